Working out the current process name is harder to follow than it should be. One method mixes the running-process search, the read of /proc/<pid>/cmdline and manual stream cleanup. It also carries checks that can never matter: a second null test on the context, a byte comparison that is always false, and a step that turns an empty name into an empty name. Please simplify this code so that each way of finding the name can be read by itself. The main-process answer, the order of the two lookups, the caching and the error output must stay as they are.

The public question here is small: does the package name equal the current process name? The code behind it does two unrelated jobs in one body. It searches the list from ActivityManager for an entry with our pid, and if that gives nothing it opens /proc/<pid>/cmdline and cuts a name out of the bytes. The two halves are joined only by a local, currentProcessInfo, which starts as null, is filled inside the loop and is tested after the catch. To see when the file is read, one has to follow that variable across the whole try block.

Several conditions add noise without deciding anything. isMainProcess replaces a null or empty processName with an empty string and then calls pkgName.equals on it. An empty name is replaced by itself, and equals already gives false for null, so for any real package name the step has no effect. The null test on context in getCurrentProcessName is equally idle: isMainProcess returns false for a null context before it asks for a name, and the lookup methods are private.

The byte loop is the most misleading part. It tests buffer[i] > 128, but a Java byte never exceeds 127, so only the buffer[i] <= 0 half can be true. It also stops by assigning len = i inside a loop bounded by len, which works but looks like a missing break. The real rule is simple: count leading positive bytes and stop at the first one that is zero or negative. A while loop with its own end index says exactly that and leaves len as the number of bytes read.

I want getCurrentProcessName to read as the policy: give up with an empty string for a pid that is not positive, use the running-process entry if there is one, otherwise read the file. The search goes into findRunningProcess and the file read into readCmdlineName. The present code already suggests this split, since the two sources share nothing but the pid. Merging them behind some common lookup abstraction would be more machinery than two private methods deserve.

findRunningProcess returns the RunningAppProcessInfo and not the name string. Returning the name would be shorter, but then null would mean both "no entry" and "an entry whose processName is null". Today the second case returns that null at once and never touches the file. Keeping the entry as the result preserves this distinction, and the caller keeps the same test on currentProcessInfo. The search can then return from inside the loop, so the assignment and the break go away.

The failure path of the search has to stay where it is. getSystemService is called before the try block, so an exception from it escapes today and must still escape. If the process list comes back null, the for statement throws, the catch logs it and the method falls through to null, which sends the caller on to the file. That is the present result too, with the same log text.

For the stream I use try-with-resources in place of the null-initialised variable and the finally block with its nested try. One detail matters: process is declared outside the try and assigned before the implicit close. If close throws after a good read, the catch prints the trace and the name is still returned, as now. Returning straight from inside the try would lose the name in that case. If both the read and the close fail, the close failure becomes a suppressed exception of the first one instead of a second printed trace; the result is an empty string either way. The module's Java level probably allows this syntax, but that should be confirmed in the build settings.

Take a cmdline of "com.app:push" followed by a zero byte, so read returns 13. Under the present loop, i reaches 12, buffer[12] is 0, len becomes 12, the loop ends and process is "com.app:push". Under the new loop, end advances over twelve positive bytes, stops at the zero and gives the same twelve characters. With a package name of "com.app", isMainProcess is false in both versions.

Take an empty file as the second input, where read returns -1. Today the len > 0 test fails and process keeps its initial empty string. In the new form end stays 0 because 0 < -1 is false, and new String(buffer, 0, 0) is also empty, so the separate length test is not needed. When all 128 bytes are positive, both loops run to 128 and use the whole buffer.

The cache keeps its meaning. getProcessName looks the name up only while cachedProcessName is null, so an empty string still counts as an answer and a null one is still asked for again. I only turn the condition round so that there is a single return. The field has to keep its name and its String type, because LegoJobTest fetches it by name through reflection. The signature of isMainProcess stays as well, since Lego calls it with its application context.

A test should pin the visible answers: true when the matching entry carries the package name, false for a name with a suffix such as ":push", and false for a null context. It should also cover a null process list, which must lead to the file read and not to an exception. Each case has to reset cachedProcessName first, or the first answer leaks into the next. The byte cutting is harder to reach through the public method because the path depends on the real pid, so I would check that by reasoning over the values above.

@@ -21,12 +21,7 @@
         if (context == null) {
             return false;
         }
-        String pkgName = context.getPackageName();
-        String processName = getProcessName(context);
-        if (processName == null || processName.length() == 0) {
-            processName = "";
-        }
-        return pkgName.equals(processName);
+        return context.getPackageName().equals(getProcessName(context));
     }
 
     /**
@@ -36,67 +31,58 @@
     private static String cachedProcessName;
 
     private static String getProcessName(Context context) {
-        if (cachedProcessName != null) {
-            return cachedProcessName;
+        if (cachedProcessName == null) {
+            cachedProcessName = getCurrentProcessName(context);
         }
-        cachedProcessName = getCurrentProcessName(context);
         return cachedProcessName;
     }
 
     private static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        if (context == null) {
-            return "";
-        }
         if (pid <= 0) {
             return "";
         }
+        ActivityManager.RunningAppProcessInfo currentProcessInfo = findRunningProcess(context, pid);
+        if (currentProcessInfo != null) {
+            return currentProcessInfo.processName;
+        }
+        return readCmdlineName(pid);
+    }
+
+    /**
+     * Gives null when no running process has this pid or the list could not be read.
+     */
+    private static ActivityManager.RunningAppProcessInfo findRunningProcess(Context context, int pid) {
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-
-
-        ActivityManager.RunningAppProcessInfo currentProcessInfo = null;
         try {
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : mActivityManager.getRunningAppProcesses()) {  //失败了会发生异常
                 if (runningAppProcessInfo.pid == pid) {
-                    currentProcessInfo = runningAppProcessInfo;
-                    break;
+                    return runningAppProcessInfo;
                 }
             }
         } catch (Exception e) {
             Log.e("ContentValues", "getCurrentProcessName exception: " + e);           // 失败则读取/proc/<pid>/cmdline获取
         }
 
-        if (currentProcessInfo != null) {
-            return currentProcessInfo.processName;
-        }
+        return null;
+    }
 
+    private static String readCmdlineName(int pid) {
         // Reads at most 128 bytes of cmdline, whose arguments are separated by zero bytes. The
         // name is cut at the first byte that is zero or negative; for example, "com.app:push\0"
         // gives com.app:push.
         byte[] buffer = new byte[128];
-        FileInputStream is = null;
         String process = "";
-        try {
-            is = new FileInputStream("/proc/" + pid + "/cmdline");
+        try (FileInputStream is = new FileInputStream("/proc/" + pid + "/cmdline")) {
             int len = is.read(buffer);
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    if (buffer[i] > 128 || buffer[i] <= 0)
-                        len = i;
-                }
-                process = new String(buffer, 0, len);
+            int end = 0;
+            while (end < len && buffer[end] > 0) {
+                end++;
             }
+            process = new String(buffer, 0, end);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return process;
